In the admin panel, showing or hiding the busy spinner, or raising or clearing a snackbar message, recomposes the whole panel: top bar, tab row and whichever section is open. A single admin action can therefore redraw a long user or group list several times although no row has changed. The panel also keeps collecting the data of tabs that are not open. A state change should recompose only the part of the panel that displays it, and only the open tab's data should be collected. Layout, texts, snackbar behaviour and the actions on each tab must stay as they are.

AdminPanel collects eight flows at its top: username, stats, users, blacklist, groups, tips, processing and message. It then uses the values in its own body. The username goes into AdminTopBar, processing decides whether the spinner is drawn, message is the key of the LaunchedEffect, and the list for the open tab goes into the section call inside the when.

What matters for cost is where a state is read. Box and Column are inline composables, so they create no restart scope of their own, and a read inside their content belongs to AdminPanel. A change of processing, of message, of username or of the open section's data therefore invalidates the entire AdminPanel function. The spinner is a 22dp circle, yet toggling it runs the panel body again.

Rerunning the panel body means calling the selected section again. Four of the sections take a List parameter and the view model. The Compose compiler treats List as unstable, and AdminViewModel is probably unstable too. Without strong skipping, such a call cannot be skipped even when both arguments are the same instances. With strong skipping enabled the section call could be skipped, but the bar, the tab row and the rest of the body would still be evaluated for a change that concerns none of them.

Take tab = 1 with 200 users loaded, and let processing go from false to true and back to false. Under the present lines each of the two changes reruns AdminPanel and calls UsersSection(users, viewModel) with the same list. If the action also sets a message, the new text causes one more rerun, and viewModel.clearMessage() probably sets the flow back to null and causes another. That is up to four passes for one action, none of which brings new rows, although changes that land in the same frame are merged.

The delegated properties limit the damage for tabs that are not open. groups is read only in the branch for index 3, so with tab = 1 a new group list does not invalidate the panel. Its collector still runs, however. All eight collectors stay active for as long as the panel is composed, including on the cleanup tab, which shows none of the five data flows.

The fix I want is to move each collection into the composable that draws the value. StatsSection, UsersSection, BlacklistSection, GroupsSection and TipsSection each collect their own flow and take only the view model. The username, the spinner and the snackbar become three small private composables, PanelTopBar, PanelProgress and PanelMessages. AdminPanel keeps the tab index and the layout, and collects nothing.

With the same example under the new lines, processing going from false to true invalidates PanelProgress, which draws or drops its spinner. A message text and its later clearing invalidate PanelMessages. UsersSection is not called in any of those four changes, because AdminPanel is no longer invalidated. When usersState emits a new list, UsersSection recomposes and the bar and the tab row do not. The number of active collectors with tab = 1 drops from eight to four: username, users, processing and message.

I considered keeping the parameters and making the sections skippable instead, by wrapping the lists in an immutable holder or by marking types as stable. That adds wrapper types at every call, depends on AdminViewModel being stable as well, and still reruns the panel body for each spinner change. Passing lambdas such as { users } would defer the read, but all eight collectors would stay at the top. Collecting where the value is drawn solves both problems, and the sections already receive the view model for their actions, apart from StatsSection.

I also leave out item keys for the lists. They would help when a list is replaced after a deletion, but a lazy list throws on duplicate keys, and whether every id is unique depends on the data the view model delivers. That is a separate decision, and it is not needed to stop the recompositions described here.

Switching tabs must not show a stale or empty frame. collectAsState() without an initial value exists only for StateFlow, and it starts from the flow's current value. A section that enters composition therefore draws the latest data in its first pass. An emission that arrives before its collector starts is not lost either, because a StateFlow delivers its current value to a new collector.

There is one assumption about the view model to check. If one of the flows were shared with a policy that stops the upstream when there are no subscribers, closing its tab would now stop it. The flows are probably plain mutable state flows that refresh and the actions write to, in which case nothing changes, since their value is kept without any collector.

StatsSection needs a little care. Its body returns early when stats is null and relies on the smart cast afterwards. A property delegated with by cannot be smart-cast, so I read .value into an ordinary local val of type AdminStatsDto?. In BlacklistSection I declare rows as List<Any>, the type the parameter has now, so the body sees the same element type and the comment about untyped rows stays true.

The snackbar keeps its semantics because the effect moves as a whole. It is still keyed on message, it still ignores null and empty text, and clearMessage still runs only after showSnackbar returns. PanelMessages is called outside the when, so changing tabs while a snackbar is up does not cancel it. The align modifier belongs to the outer Box's scope, so AdminPanel creates it and passes it in. PanelProgress is called after the section in the same inner Box, so the spinner stays on top of the content. The documentation comment on AdminPanel says that it collects every flow once at the top, which becomes false and has to be rewritten.

A test should pin both the cost and the behaviour. With a view model whose flows the test controls, I would open the users tab, toggle processingState, and check with a recomposition counter or the layout inspector that the section does not recompose while the spinner appears and disappears. A second test should emit a new group list while the users tab is open, switch to the group tab, and expect the new list at once. A third should set a message, change tabs, and expect the snackbar to remain until clearMessage is called.

@@ -162,41 +162,18 @@
 }
 
 /**
- * Collects every panel flow once at the top and passes plain values into the section for the
- * selected tab.
+ * Lays out the top bar, the tabs and the section for the selected tab. It collects no flow itself:
+ * each part collects only what it draws, so an emission recomposes that part and not the panel.
  */
 @Composable
 private fun AdminPanel(onBack: () -> Unit, viewModel: AdminViewModel) {
-    val username by viewModel.usernameState.collectAsState()
-    val stats by viewModel.statsState.collectAsState()
-    val users by viewModel.usersState.collectAsState()
-    val blacklist by viewModel.blacklistState.collectAsState()
-    val groups by viewModel.groupsState.collectAsState()
-    val tips by viewModel.tipsState.collectAsState()
-    val processing by viewModel.processingState.collectAsState()
-    val message by viewModel.messageState.collectAsState()
     // The tab index is local, so it is reset to 0 whenever the panel leaves composition, for
     // example after logout and a new login.
     var tab by remember { mutableStateOf(0) }
-    val snackbarHostState = remember { SnackbarHostState() }
-
-    // Show each new message once as a snackbar
-    LaunchedEffect(message) {
-        // showSnackbar suspends until the snackbar is dismissed or times out, and clearMessage
-        // runs only after that. If message changes first, the effect restarts and cancels this
-        // run, so clearMessage is skipped for the older text. Null or empty messages are ignored.
-        message?.takeIf { it.isNotEmpty() }?.let {
-            snackbarHostState.showSnackbar(it)
-            viewModel.clearMessage()
-        }
-    }
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-            AdminTopBar(
-                "管理员面板", subtitle = username, showBack = true, onBack = onBack,
-                actions = { TextButton(onClick = { viewModel.logout() }) { Text("退出") } }
-            )
+            PanelTopBar(onBack, viewModel)
             AdminDivider()
             ScrollableTabRow(
                 selectedTabIndex = tab,
@@ -214,26 +191,71 @@
                 // Indices 0 to 4 pick named sections and any other index, here the sixth tab at
                 // index 5, falls to the cleanup section.
                 when (tab) {
-                    0 -> StatsSection(stats)
-                    1 -> UsersSection(users, viewModel)
-                    2 -> BlacklistSection(blacklist, viewModel)
-                    3 -> GroupsSection(groups, viewModel)
-                    4 -> TipsSection(tips, viewModel)
+                    0 -> StatsSection(viewModel)
+                    1 -> UsersSection(viewModel)
+                    2 -> BlacklistSection(viewModel)
+                    3 -> GroupsSection(viewModel)
+                    4 -> TipsSection(viewModel)
                     else -> CleanupSection(viewModel)
                 }
                 // Drawn after the section in the same Box, so the spinner sits on top of the
                 // section's content at its top edge.
-                if (processing) {
-                    Box(Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(Modifier.size(22.dp), color = BrandBlue, strokeWidth = 2.dp)
-                    }
-                }
+                PanelProgress(viewModel)
             }
         }
         // Aligned within the outer Box rather than the Column, so snackbars float above the
         // content instead of taking layout space.
-        SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
-    }
+        PanelMessages(viewModel, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * The panel's top bar with the logout action. It collects only the username, which is its
+ * subtitle.
+ */
+@Composable
+private fun PanelTopBar(onBack: () -> Unit, viewModel: AdminViewModel) {
+    val username by viewModel.usernameState.collectAsState()
+    AdminTopBar(
+        "管理员面板", subtitle = username, showBack = true, onBack = onBack,
+        actions = { TextButton(onClick = { viewModel.logout() }) { Text("退出") } }
+    )
+}
+
+/**
+ * The panel's busy spinner. The processing flag flips around every action, so it is read in this
+ * small scope to keep the open section from recomposing each time.
+ */
+@Composable
+private fun PanelProgress(viewModel: AdminViewModel) {
+    val processing by viewModel.processingState.collectAsState()
+    if (processing) {
+        Box(Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier.size(22.dp), color = BrandBlue, strokeWidth = 2.dp)
+        }
+    }
+}
+
+/**
+ * Shows the view model's messages as snackbars. Setting and clearing a message recomposes only
+ * this host; the caller's modifier places it.
+ */
+@Composable
+private fun PanelMessages(viewModel: AdminViewModel, modifier: Modifier) {
+    val message by viewModel.messageState.collectAsState()
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Show each new message once as a snackbar
+    LaunchedEffect(message) {
+        // showSnackbar suspends until the snackbar is dismissed or times out, and clearMessage
+        // runs only after that. If message changes first, the effect restarts and cancels this
+        // run, so clearMessage is skipped for the older text. Null or empty messages are ignored.
+        message?.takeIf { it.isNotEmpty() }?.let {
+            snackbarHostState.showSnackbar(it)
+            viewModel.clearMessage()
+        }
+    }
+    SnackbarHost(snackbarHostState, modifier)
 }
 
 // ============================================================
@@ -241,7 +263,10 @@
 // ============================================================
 
 @Composable
-private fun StatsSection(stats: AdminStatsDto?) {
+private fun StatsSection(viewModel: AdminViewModel) {
+    // Read through .value into a plain local, because a delegated property could not be smart-cast
+    // by the null check below.
+    val stats: AdminStatsDto? = viewModel.statsState.collectAsState().value
     // Stats stay null until they load, and the early return keeps the layout below from reading
     // null fields.
     if (stats == null) {
@@ -307,7 +332,9 @@
 // ============================================================
 
 @Composable
-private fun UsersSection(users: List<AdminUserDto>, viewModel: AdminViewModel) {
+private fun UsersSection(viewModel: AdminViewModel) {
+    // Collected here rather than in AdminPanel, so a new list recomposes this section only.
+    val users by viewModel.usersState.collectAsState()
     // Both dialog targets are remembered before the empty-list return, and a non-null target opens
     // the matching dialog after the list.
     var nickTarget by remember { mutableStateOf<AdminUserDto?>(null) }
@@ -364,7 +391,9 @@
 // ============================================================
 
 @Composable
-private fun BlacklistSection(rows: List<Any>, viewModel: AdminViewModel) {
+private fun BlacklistSection(viewModel: AdminViewModel) {
+    // Collected here rather than in AdminPanel, so a new list recomposes this section only.
+    val rows: List<Any> by viewModel.blacklistState.collectAsState()
     // Rows are untyped, so the header and count work for any list, while only AdminBlockDto items
     // get an unblock chip.
     Column(Modifier.fillMaxSize()) {
@@ -409,7 +438,9 @@
 // ============================================================
 
 @Composable
-private fun GroupsSection(groups: List<AdminGroupDto>, viewModel: AdminViewModel) {
+private fun GroupsSection(viewModel: AdminViewModel) {
+    // Collected here rather than in AdminPanel, so a new list recomposes this section only.
+    val groups by viewModel.groupsState.collectAsState()
     // Tapping a group row stores it here, which opens the detail dialog below.
     var selectedGroup by remember { mutableStateOf<AdminGroupDto?>(null) }
     if (groups.isEmpty()) {
@@ -455,10 +486,9 @@
 // ============================================================
 
 @Composable
-private fun TipsSection(
-    tips: List<AdminTipDto>,
-    viewModel: AdminViewModel
-) {
+private fun TipsSection(viewModel: AdminViewModel) {
+    // Collected here rather than in AdminPanel, so a new list recomposes this section only.
+    val tips by viewModel.tipsState.collectAsState()
     // editTarget opens the edit dialog; query filters the list locally without calling the view
     // model.
     var editTarget by remember { mutableStateOf<AdminTipDto?>(null) }
